A download entry offers only the content type from its stored response headers. Any other header, such as the ETag or Last-Modified value, has to be dug out of the raw JSON by hand, and HTTP header names are case-insensitive. Callers need a lookup by header name that matches the way content type is matched.

Today `getContentType` walks the keys of `httpHeader` and compares each one with "Content-Type" using `equalsIgnoreCase`. The first key that matches wins and gives `optString(name, null)`. If nothing matches, it gives null. That matching is correct for HTTP, because servers and `HttpURLConnection` do not agree on header casing. But it is tied to a single header name. The only other way in is `getHttpResponseHeader()`, which returns the whole JSONObject. A caller that wants the ETag or Last-Modified value, for example to check a resumed transfer or to log the response, has to write the same case-insensitive loop again, or do an exact `optString` lookup that misses "etag" when the server sends it in lower case.

I want one public lookup that takes a header name, so `getContentType` becomes a single call to it. I will add it as an overload, `getHttpResponseHeader(String name)`. The existing no-argument getter stays as it is, so the adapter's `json.put(KEY_HTTPHEADER, entry.getHttpResponseHeader())` still compiles and still stores the whole object. Putting a case-insensitive index over the JSON at `setResponse` time would be another option. It would duplicate state, though, and entries rebuilt from storage go through the constructor instead, so a lazy scan is simpler and always agrees with `httpHeader`.

Edge cases stay as they are now. The first matching key wins, and a missing header gives null. A null name needs no guard, because `key.equalsIgnoreCase(null)` is false, so it simply gives null. Probably no null key reaches the JSON, since `JSONObject.put` rejects null names. A test should pin that `getContentType` still returns the same value for mixed-case keys, and that the new lookup finds a header whatever case the name has.

For example, with headers {"content-type":"text/plain","ETag":"\"abc\""}, `getContentType()` gives "text/plain" both before and after. `getHttpResponseHeader("etag")` now gives "\"abc\"" where callers previously had no direct way to get it. `getHttpResponseHeader("Last-Modified")` gives null.

@@ -65,15 +65,7 @@
 	}
 
 	public String getContentType() {
-		// Header names are matched ignoring case; the first match wins, and none gives null.
-		Iterator<String> names = httpHeader.keys();
-		while (names.hasNext()) {
-			String name = names.next();
-			if (name.equalsIgnoreCase("Content-Type")) {
-				return httpHeader.optString(name, null);
-			}
-		}
-		return null;
+		return getHttpResponseHeader("Content-Type");
 	}
 
 	public long getExpiry() {
@@ -82,6 +74,21 @@
 
 	public JSONObject getHttpResponseHeader() {
 		return httpHeader;
+	}
+
+	/**
+	 * Returns the value of one stored response header. Header names are matched ignoring case, as
+	 * HTTP does; the first match wins, and none (or a null name) gives null.
+	 */
+	public String getHttpResponseHeader(String name) {
+		Iterator<String> keys = httpHeader.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				return httpHeader.optString(key, null);
+			}
+		}
+		return null;
 	}
 
 	@Override
